Connecting the empty-list placeholder to its message view fails badly when something is wrong. An id that the placeholder layout lacks is accepted silently, and every later text or drawable change is then dropped without a trace. An id of some other kind of view gives a bare ClassCastException that never mentions the id. Make setTextView reject both cases with an IllegalArgumentException that names the id and the problem, and keep any message view found earlier. Text or drawable changes made with no message view must still be ignored, but should leave a warning in the log.

The weak point is setTextView. It casts whatever findViewById returns and stores it in tvMessage without looking at it. A missing id gives null, the cast lets null through, and the method returns this as if all were well. From then on setText(CharSequence) and setDrawable(Drawable) both hit their tvMessage == null check and return. The mistake is made in one call and shows up, if at all, as a placeholder with the wrong message somewhere else.

Take a placeholder layout that has no tv_message and a chain of setTextView(R.id.tv_message) and setText("No data"). Today the first call stores null, the second returns at once, and no exception or log line says so. With the new lines the first call throws an IllegalArgumentException reading "No view with id", then the full resource name ending in id/tv_message, then "in the placeholder". The developer sees the id on the first run of that screen, at the line that passed it.

The second case is an id that exists but belongs to, say, an android.widget.ImageView. Today the cast throws a ClassCastException that speaks only of the two classes. I want the same IllegalArgumentException type for both mistakes, since both are a bad resId, and here the text gives the id and the class actually found: "is a android.widget.ImageView, not a TextView". Anyone catching ClassCastException from this method would notice the change of type, but catching that around a setup call is improbable.

Both checks run on a local variable before tvMessage is assigned. That matters because the present line overwrites the field with null on a missing id, so a failed second lookup also loses a view that worked. After the change a failed call leaves the earlier TextView in use, and I state that in the method comment because it is part of the contract.

For the name in the message I ask the view's resources for the resource name, as a raw integer is hard to trace back to a layout. That lookup has an edge case of its own: it throws Resources.NotFoundException for ids with no entry, such as View.NO_ID or an id generated at run time. Left alone, it would replace my message with a less useful one. So describeId catches it and falls back to hexadecimal, and passing -1 reports 0xffffffff.

The setters need a different answer. Throwing an IllegalStateException from them would be consistent, but ignoring the call while no TextView is known is their documented behaviour, and code may lean on it. One screen sets text on a decoration built from its own layout, item_empty_contactless_keys, and whether it names a TextView first still has to be checked. Crashing it over a placeholder message is too harsh, so the setters keep returning this and log a warning that names the ignored call and points to setTextView. Holding the text back until a TextView turns up would be another route, but it changes what the calls do and still says nothing if setTextView is never called.

Valid use gets the same result. The chain that calls setTextView(R.id.tv_message) and then setText(R.string.no_data) on item_empty passes both checks provided that layout holds a TextView under that id, which it probably does. The other callers of setTextView deserve a quick look at their layouts, because an id that was silently wrong until now will stop the screen from being set up. That is the intended difference. The old comment says the setters do nothing without a TextView, which stops being quite true, so it has to be reworded.

A test should pin down four things. A missing id throws IllegalArgumentException with the resource name in the message, and View.NO_ID gives the hexadecimal form instead of a NotFoundException. An id of a non-TextView throws the same type and names the found class. After a failed lookup, setText still reaches the TextView found before. Finally, setText and setDrawable on a decoration with no TextView return the same instance without throwing, and log one warning per call.

@@ -8,8 +8,10 @@
 package com.gallarix.decorations;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,8 @@
 import com.gallarix.adapters.RecyclerArrayAdapter;
 
 public class EmptyDecoration extends RecyclerView.ItemDecoration {
+    private static final String TAG = "EmptyDecoration";
+
     /**
      * Always a ViewGroup, because a plain view is wrapped in a FrameLayout at construction.
      */
@@ -111,11 +115,35 @@
     }
 
     /**
-     * Call this before setText or setDrawable, which do nothing while no TextView has been found.
+     * Call this before setText or setDrawable, which only log a warning while no TextView has been
+     * found.
+     *
+     * @throws IllegalArgumentException if the placeholder has no view with this id, or if that view
+     *                                  is not a TextView; a TextView found earlier stays in use
      */
     public EmptyDecoration setTextView(int resId) {
-        tvMessage = (TextView) view.findViewById(resId);
+        View found = view.findViewById(resId);
+        if (found == null)
+            throw new IllegalArgumentException("No view with id " + describeId(resId)
+                    + " in the placeholder");
+        if (!(found instanceof TextView))
+            throw new IllegalArgumentException("View with id " + describeId(resId)
+                    + " in the placeholder is a " + found.getClass().getName() + ", not a TextView");
+        tvMessage = (TextView) found;
         return this;
+    }
+
+    private String describeId(int resId) {
+        try {
+            return view.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            // View.NO_ID and ids generated at run time have no resource name.
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
+    private void warnNoTextView(String method) {
+        Log.w(TAG, method + " ignored: no TextView is set, call setTextView first");
     }
 
     public EmptyDecoration setText(int resId) {
@@ -124,8 +152,10 @@
     }
 
     public EmptyDecoration setText(CharSequence text) {
-        if (tvMessage == null)
+        if (tvMessage == null) {
+            warnNoTextView("setText");
             return this;
+        }
         tvMessage.setText(text);
         if (parent != null)
             parent.invalidateItemDecorations();
@@ -138,8 +168,10 @@
     }
 
     public EmptyDecoration setDrawable(Drawable drawable) {
-        if (tvMessage == null)
+        if (tvMessage == null) {
+            warnNoTextView("setDrawable");
             return this;
+        }
         // The drawable goes above the text, sized to its intrinsic bounds.
         tvMessage.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
         if (parent != null)
